The mark button comes in two sizes, a normal one and a smaller one, and its icon can have a given width and height. All of this can only be chosen in layout XML. A screen that has to shrink or enlarge its buttons while it is showing, or that builds them in code, is stuck with whatever size was fixed at construction. Please let callers switch a live button between the two sizes and change its icon dimensions. Sizes chosen in XML, the defaults and everything existing callers do must stay as they are.

Today the size of a mark button is settled once, inside initView. The view style is read from index 5 of the styled attributes into a local variable, an if/else turns it into a text size and a root width and height, and those go straight onto the inflated root and the title. After that the style is forgotten: neither it nor the root view is kept in a field. The icon dimensions are read the same way, as the locals iconWidth and iconHeight. So there is nothing a caller could use later to ask for the other size.

The gap shows most clearly for a button made in code. With no attribute present, getInt(5, 0) yields 0, so the button is always 54 by 50 dp with 10sp text, and both icon dimensions fall back to WRAP_CONTENT. The small form, 36 by 37 dp with 8sp text, can be reached only through XML. For a button that is already on screen, the only way to change size is to throw it away and inflate another one, which means the caller has to carry over the checked state, listener, title and drawables by hand.

The simplest sound approach is to keep the style and the root as fields and move the if/else into a private method that applies the current style. Construction calls it once, and a public setter stores a new style and calls it again. That leaves a single place where the dp and sp figures live, so the XML route and the runtime route cannot drift apart. Copying the figures into a setter would be shorter to write, but it would invite exactly that drift.

I considered exposing raw width, height and text size instead. That would let each caller invent its own proportions, whereas the view deliberately offers two fixed combinations in which text and box belong together. Keeping the choice to a style preserves that. The two styles get public names because a caller writing a bare 0 or 1 would be unreadable. The existing rule is that 0 is normal and any other value is small, and I keep that rule exactly, so an XML value that works today maps to the same result.

The icon needs its own setter. Its dimensions come from separate attributes and do not depend on the style, so switching to the small form alone leaves an icon sized for the 50 dp box inside a 37 dp one. I could derive an icon size from the style, but that would override what a layout explicitly asks for and would change how existing small buttons look. Letting the caller state the new dimensions is more honest. The setter takes pixels or WRAP_CONTENT, the same kind of values getLayoutDimension hands back, and it changes width and height on the layout params the icon already has, so whatever placement those params carry survives.

Take a button inflated with style 0 and suppose a caller wants it small. Under the present lines the root has params of 54 by 50 dp and a 10sp title, and no call changes that. Under the new lines, setViewStyle(STYLE_SMALL) finds that 0 differs from 1, stores 1, gives the root params of 36 by 37 dp and sets the title to 8sp. Calling it with STYLE_NORMAL afterwards brings back 54 by 50 dp and 10sp.

For the icon, take one with no size attributes, which wraps its drawable today and keeps doing so. After setIconSize(40, 40) it is laid out at 40 by 40 pixels, and passing WRAP_CONTENT for both returns it to its drawable's size. Setting the params back on the icon view requests a layout pass, and so does setting new params on the root, so neither setter has to ask for one itself.

There are a few edges. Asking for the style already in place does nothing, which avoids a pointless layout pass. Moving from 1 to some other non-zero value reapplies the same small figures, which is harmless. The style governs the inflated root, not the params the parent gave the button, so a button with a fixed outer size in its parent keeps that outer size; with wrap-content params it should follow the root. The checked state, colours and drawables are not involved, so no listener is called by a resize.

Existing callers are unaffected. The toolbars set checked state, listeners and drawables on these buttons and never choose a size in code, so they keep what their layouts ask for. During construction the style is now applied just before the title text is set rather than around it, and the end result is the same either way. The comment on initView that lists the two sizes belongs with the method that now holds them, so it moves there.

A test should inflate or construct a button and check that the default still gives 54 by 50 dp and 10sp, then switch to small and back and check the root params and text size each time. It should confirm that a non-zero style other than 1 gives the small figures. For the icon, it should check that the width and height change while the icon keeps its position, and that a style switch leaves the icon dimensions alone. One case should also assert that a checked button stays checked, with no callback, through both calls.

@@ -30,6 +30,10 @@
 // Checkable view for mark/annotation tool
 public class MarkView extends RelativeLayout implements Checkable {
 
+    // Size styles for setViewStyle; any value other than STYLE_NORMAL is shown small.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_SMALL = 1;
+
     /**
      * These defaults are replaced in initView when the matching attribute is present.
      */
@@ -41,6 +45,8 @@
     private Drawable checkedDrawable;
     private Drawable uncheckDrawable;
     private boolean checked;
+    private int viewStyle;
+    private View markRoot;
     private TextView titleView;
     private ImageView iconView;
     private OnCheckStateChangedListener checkListener;
@@ -59,13 +65,12 @@
     }
 
     /**
-     * Reads styleable entries by index. The view style picks the outer size: style 0 gives 54 by
-     * 50 dp with 10sp text, and any other value gives 36 by 37 dp with 8sp text.
+     * Reads styleable entries by index.
      */
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mark_view, this);
 
-        View root = findViewById(R.id.mark_view_root);
+        markRoot = findViewById(R.id.mark_view_root);
         titleView = findViewById(R.id.mark_view_title_iv);
         iconView = findViewById(R.id.mark_view_icon_iv);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MarkView);
@@ -85,13 +90,42 @@
         // Without the attribute the icon wraps its drawable.
         int iconWidth = ta.getLayoutDimension(4, ViewGroup.LayoutParams.WRAP_CONTENT);
         int iconHeight = ta.getLayoutDimension(3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int viewStyle = ta.getInt(5, 0);
+        viewStyle = ta.getInt(5, STYLE_NORMAL);
         ta.recycle();
 
+        applyViewStyle();
+        titleView.setText(title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
+        // Keeps the icon at the bottom center under the title.
+        iconParams.addRule(ALIGN_PARENT_BOTTOM);
+        iconParams.addRule(CENTER_HORIZONTAL);
+        iconView.setLayoutParams(iconParams);
+
+        // Applied directly rather than through setChecked, so the initial state never reaches a
+        // listener.
+        applyCheckState(checked);
+
+        // A click toggles through setChecked, which notifies the listener of the new state.
+        setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MarkView.this.toggle();
+            }
+        });
+    }
+
+    /**
+     * The view style picks the outer size: STYLE_NORMAL gives 54 by 50 dp with 10sp text, and any
+     * other value gives 36 by 37 dp with 8sp text.
+     */
+    private void applyViewStyle() {
         float textSize;
         int rootWidth;
         int rootHeight;
-        if (viewStyle == 0) {
+        if (viewStyle == STYLE_NORMAL) {
             textSize = 10;
             rootWidth = DensityUtils.dp2px(getContext(), 54.0F);
             rootHeight = DensityUtils.dp2px(getContext(), 50.0F);
@@ -100,31 +134,8 @@
             rootWidth = DensityUtils.dp2px(getContext(), 36.0F);
             rootHeight = DensityUtils.dp2px(getContext(), 37.0F);
         }
-
-        LayoutParams rootParams = new LayoutParams(rootWidth, rootHeight);
-        root.setLayoutParams(rootParams);
-        titleView.setText(title);
+        markRoot.setLayoutParams(new LayoutParams(rootWidth, rootHeight));
         titleView.setTextSize(textSize);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-        LayoutParams iconParams = new LayoutParams(iconWidth, iconHeight);
-        // Keeps the icon at the bottom center under the title.
-        iconParams.addRule(ALIGN_PARENT_BOTTOM);
-        iconParams.addRule(CENTER_HORIZONTAL);
-        iconView.setLayoutParams(iconParams);
-
-        // Applied directly rather than through setChecked, so the initial state never reaches a
-        // listener.
-        applyCheckState(checked);
-
-        // A click toggles through setChecked, which notifies the listener of the new state.
-        setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                MarkView.this.toggle();
-            }
-        });
     }
 
     private void applyCheckState(boolean check){
@@ -176,6 +187,26 @@
         checkListener = listener;
     }
 
+    /**
+     * Switches between the two size styles. The icon keeps its own size; see setIconSize.
+     */
+    public void setViewStyle(int style) {
+        if (viewStyle != style) {
+            viewStyle = style;
+            applyViewStyle();
+        }
+    }
+
+    /**
+     * Takes pixels or WRAP_CONTENT for each dimension. The icon keeps its position.
+     */
+    public void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
